The test host's `settle()` is meant to wait for every AsyncTask the app starts. But the list of pending tasks is a plain list that pool threads also write to. If a task starts another task from its background thread while other tasks run, an entry can be lost. `settle()` then returns early and the screen is checked too soon. Every started task should be waited for, whichever thread started it.

The constructor routes every AsyncTask through `ShadowPausedAsyncTask.overrideExecutor`. The lambda submits the runnable to a cached thread pool and appends the returned `Future` to `tasks`, which is an `ArrayList`. That lambda runs on whichever thread calls `execute`. On the main thread that is harmless. If a `doInBackground` starts a further task, though, the add happens on a pool thread. A cached pool runs several tasks at once, so two workers can add at the same moment. Meanwhile `settle()` on the test thread calls `isEmpty()` and `remove(0)` as soon as the previous `get` returns. `ArrayList` gives no safety or visibility for any of this.

Here is an example. Tasks A and B run side by side, and each starts a child, C and D, from its background thread. Under the present lines both adds can write the same slot and bump the size once. The list then holds D but not C, or a null, and `settle()` returns without waiting for C. It may instead fail on a null `get`. Nothing waits for C's `onPostExecute` to reach the main looper before the test asserts. With a concurrent queue both children are kept, and `settle()` waits for A, B, C and D in the order they were queued.

I could wrap every access in `synchronized`, or use `Collections.synchronizedList`. But the loop's check-then-remove would still have to be two locked steps. A `ConcurrentLinkedQueue` fits the job better. Adds from any thread are safe, and `poll()` takes the head and tells whether anything was there in one step. The loop becomes "poll, wait, idle" until `poll()` returns null. That keeps the first-in, first-out order that `remove(0)` gave, keeps the 30 second limit and keeps the idle of the main looper after each task. The field stays private, so the callers of `settle()` and `networkAvailable()` see no change apart from the missing race.

There is one edge case to think through. Can `poll()` return null while a child is still about to be added? A task only adds a child during its own run, and its `Future` leaves the queue only for `settle()` to wait on it. So when `get` returns, every child it started is already in the queue, and the concurrent queue makes it visible to the test thread. The queue can only look empty once every task polled so far has finished, so nothing is left behind. The comment on `settle()` should say that tasks started from background threads count too. `Queue` and `ConcurrentLinkedQueue` need imports. `ArrayList` stays, since the other methods still use it.

A test should pin down a task whose `doInBackground` starts two further tasks that finish at different times. After `settle()`, the `onPostExecute` effects of all of them should be visible on the screen. Today that can fail from time to time.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,7 +43,9 @@
  */
 class Host {
     private final ExecutorService pool = Executors.newCachedThreadPool();
-    private final List<Future<?>> tasks = new ArrayList<>();
+    // Tasks may be started from the background thread of another task, so pool threads add here
+    // while settle() takes from here.
+    private final Queue<Future<?>> tasks = new ConcurrentLinkedQueue<>();
     private final Set<ConnectivityManager.NetworkCallback> delivered = new HashSet<>();
 
     Host() throws ReflectiveOperationException {
@@ -94,11 +98,12 @@
 
     /**
      * Waits for every AsyncTask started so far and idles the main looper, until none is left.
+     * Tasks that other tasks start from their background threads are waited for as well.
      */
     void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        while (!tasks.isEmpty()) {
-            tasks.remove(0).get(30, TimeUnit.SECONDS);
+        for (Future<?> task = tasks.poll(); task != null; task = tasks.poll()) {
+            task.get(30, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
